restoreLogin in SessionManager is harder to follow than its job warrants. It handles three situations, but they sit in nested if/else blocks, with the avatar clean-up mixed into the control flow and the URL written inline in the condition. The comment at the top of the file describes only two of the three outcomes. Please simplify the method so that each situation reads on its own and preparing user info for saving is separate from deciding how login ends, and make the comments match. Behaviour must stay exactly as it is for every caller.

restoreLogin answers one question: given what is known about the user, how does this login end? There are three answers. If user info is passed in, it is saved and login finishes. If there is no info and no stored user id, login finishes straight away. If there is no info but an id is stored, the info is requested and a callback finishes the job later. The present code gets all three right, so nothing here is a bug in results; the trouble is how much work it takes to see them.

The cause is the shape of the method. The outer if/else splits on whether userInfo is null, and the else branch holds a second if/else on whether the stored id is empty. The request, which is the most interesting path, ends up at the deepest level. The comment announcing the case without user info sits above the closing brace of the first branch, so it looks as if it belongs to the branch it is leaving. A reader has to match braces to learn that nothing runs after any of the three paths.

The second cause is that the first branch does two kinds of work. Before saving, it compares the avatar with one particular URL and clears the field when they are equal. That rule concerns what gets stored, not how login proceeds, yet it takes up most of the branch and pushes the save and the finishLogin call down the page. The long literal inside the condition makes it worse, because the reader meets an address before learning why it matters.

I want to turn the two conditions into early exits. With user info present, the method saves, finishes and returns. With an empty id, it finishes and returns. What remains at the bottom is the request, at the method's own indentation level. Each case then closes before the next one opens, and the order of the checks remains the order in which they are decided today.

The avatar rule and the save move together into a private saveUserInfo in the same class, and the URL becomes a private constant, BLANKED_AVATAR_URL, whose comment states the rule. I keep the comparison with the constant on the left, so a null avatar still simply fails to match instead of throwing. The helper still changes the object it is handed, as the inline code does, so a caller that holds on to that object sees the same field value afterwards. Sharing a name with UserSession.saveUserInfo is acceptable because that call is always qualified by its class.

I did consider collapsing the two finishLogin calls into one at the end of the method, with only the request path returning early. That saves a line or two, but it forces the reader to work out which cases fall through to the bottom, which is the kind of tracing I am trying to remove. Reading the stored id before looking at userInfo would flatten things as well, but it would query the session even when info is supplied, and the present code does not do that. Two short, explicit endings are the better trade.

Take a call with a UserInfo whose avatar is "a.png". Under the present lines the comparison fails, the info is saved with "a.png" and finishLogin runs. Under the new lines saveUserInfo makes the same comparison, saves the same value, and restoreLogin then calls finishLogin and returns. If the avatar equals the special URL instead, both versions clear the field first and then save. In neither case is the stored id read or a request made.

Now take a null userInfo. With a stored id of "42", the present lines build a LoginCallback from the context and call UserApi.getUserInfo with "42" as both arguments, without calling finishLogin directly; the new lines make the same call with the callback constructed in place. With an empty stored id, both versions call finishLogin once and start no request. This route is a real one: OfflineRestartCallback passes null for the user info, while the other callers of restoreLogin hand over the data or user they hold. The signature stays as it is, so none of them needs to change.

The comments need attention too. The file header says restoreLogin either saves the given info and finishes or fetches the info by stored id, which leaves out the case where there is no id. I want it to name all three outcomes, and the method's own comment, which now only says that it logs in, should say the same briefly. The note that the id is passed as both arguments stays beside the request, since that call would look like a mistake without it.

A test should pin the three outcomes and the avatar rule. Given info, it should expect the save to come before the finish and no request; with neither info nor id, one finish and no save; with only an id, one request carrying that id twice and no immediate finish. For the avatar, one matching value, one different value and null are enough. These calls are static, so such a test probably needs a mocking tool that can intercept them, and whether the project has one still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Drives login completion and logout. finishLogin registers the stored push token, syncs subject
- * ids, shows a toast and posts a LoginEvent. restoreLogin either saves the given user info and
- * finishes at once, or fetches the info by stored user id through LoginCallback, which later calls
- * completeLogin. enablePushAndReset sets the push flag to true, clears the session and posts a
- * LogoutEvent.
+ * ids, shows a toast and posts a LoginEvent. restoreLogin saves the given user info and finishes at
+ * once; without info it finishes at once if no user id is stored, and otherwise fetches the info by
+ * that id through LoginCallback, which later calls completeLogin. enablePushAndReset sets the push
+ * flag to true, clears the session and posts a LogoutEvent.
  */
 package app.util;
 
@@ -25,6 +25,9 @@
 
 public class SessionManager {
 
+    // An avatar equal to this exact URL is blanked before the user info is saved.
+    private static final String BLANKED_AVATAR_URL = "https://image.example/images/avatar.png";
+
     public static void completeLogin(Context context) {
         finishLogin(context);
     }
@@ -43,39 +46,31 @@
 
     /**
      * 登录
+     * <p>
+     * Finishes at once with the given user info, or when there is neither info nor a stored user
+     * id. With only a stored id, the info is fetched and the callback completes login.
      */
     public static void restoreLogin(Context context, UserInfo userInfo) {
 
         // 有用户信息
         if (userInfo != null) {
+            saveUserInfo(userInfo);
+            finishLogin(context);
+            return;
+        }
 
-            // 头像
-            if ("https://image.example/images/avatar.png".equals(userInfo.avatar)) {
-                // An avatar equal to this exact URL is blanked before the info is saved.
-                userInfo.avatar = "";
-            }
+        // 没有用户信息
+        String userId = UserSession.getUserId();
 
-            UserSession.saveUserInfo(userInfo);
+        // Without a stored user id there is nothing to fetch, so login finishes immediately.
+        if (TextUtils.isEmpty(userId)) {
             finishLogin(context);
+            return;
+        }
 
-            // 没有用户信息
-        } else {
-
-            // 用户 Id
-            String userId = UserSession.getUserId();
-
-            // Without a stored user id there is nothing to fetch, so login finishes immediately.
-            if (TextUtils.isEmpty(userId)) {
-                finishLogin(context);
-            } else {
-
-                // 登录信息回调
-                LoginCallback loginCallback = new LoginCallback(context);
-                // The stored id is passed as both arguments; the callback saves the returned info
-                // and completes login when the request finishes.
-                UserApi.getUserInfo(userId, userId, loginCallback);
-            }
-        }
+        // The stored id is passed as both arguments; the callback saves the returned info
+        // and completes login when the request finishes.
+        UserApi.getUserInfo(userId, userId, new LoginCallback(context));
     }
 
     /**
@@ -92,4 +87,17 @@
 
         EventBus.getDefault().post(new LogoutEvent());
     }
+
+    /**
+     * 保存用户信息
+     */
+    private static void saveUserInfo(UserInfo userInfo) {
+
+        // 头像
+        if (BLANKED_AVATAR_URL.equals(userInfo.avatar)) {
+            userInfo.avatar = "";
+        }
+
+        UserSession.saveUserInfo(userInfo);
+    }
 }
